The owner half and the patient half of this panel are built from two near-identical copies of the same setup: label, selection box with its placeholder items, read-only scrolling text pane, and their grid constraints. On top of that, all eight action buttons repeat the same five styling calls. Changing a margin, a size or the scroll bar policy means touching several places, and the halves can quietly drift apart. The shared half structure and the shared button look should each be defined once. The panel must look and behave exactly as it does now.

Today initComponents builds the owner half and the patient half separately, with no shared code. For the left half it gives leftSidePanel a GridBagLayout, sets the label text, and adds leftSideTopLabel with 5-pixel insets on every side. It fills ownerSelectionComboBox with a DefaultComboBoxModel holding "Item 1" to "Item 4" and adds it with REMAINDER, horizontal fill and weightx 1.0. It then sets the vertical scroll bar of leftSideScrollPane to VERTICAL_SCROLLBAR_ALWAYS, makes leftSideFieldTextPane non-editable, puts it in the viewport, and adds the scroll pane with REMAINDER, BOTH fill, weights of 1.0 and insets of 0, 5, 5, 5. The right half goes through the same steps for rightSidePanel, rightSideTopLabel, patientSelectionComboBox, rightSideScrollPane and rightSideFieldTextPane. The only differences are the label text, a leading "this." and how the comments are worded.

The buttons repeat themselves the same way. Each of the eight buttons gets setFocusable(false), a 2-pixel margin, a 100 by 50 maximum and a 100 by 50 minimum size, and a preferred size. The preferred size is 100 by 50 for the owner buttons and 90 by 50 for the patient and study buttons. That is five calls per button, forty in all, and the only thing that varies is one width.

The duplication itself is the weakness. Suppose someone wants a different margin, a different button height, or to drop the always-visible scroll bar. They have to find every copy and change each one the same way. Nothing stops the two halves from ending up slightly different: a 5 in one set of insets and a 4 in the other would compile and look almost right. The file header already describes the two halves as having "the same shape", so the code should express that shape once.

I am going to introduce two private static helpers and two constants. The first helper, layoutSide, takes the side panel, its label, the label text, the selection box, the scroll pane and the text pane. It performs exactly the steps both halves perform today, in the same order: it sets the GridBagLayout, adds the label, sets the placeholder model and adds the selection box, then configures and adds the scroll pane. The second helper, styleActionButton, takes a button and a preferred width and applies the five styling calls. The constants OWNER_BUTTON_WIDTH (100) and PATIENT_BUTTON_WIDTH (90) name the one value that differs between the two rows of buttons, so that difference is stated once.

I thought about letting layoutSide also set up the button row: give it its own GridBagLayout and add it at the bottom with REMAINDER and horizontal fill. I decided against it. The two rows differ a lot inside. The owner row uses an EAST, unweighted and WEST pattern that keeps three buttons centred. The patient row uses explicit gridx values 2, 3 and 4, and fills vertically on two buttons. Those per-button constraints are the interesting part of each row and should stay readable where they are. So the button-panel setLayout lines, every per-button GridBagConstraints block and the two button-row constraint blocks stay in initComponents unchanged.

I also considered one helper that both styles and adds a button, taking the constraints as an argument. That would make the insets 0, 5, 5, 5 disappear into the helper too. But every add call in the patient row has constraints that the reader needs to see next to the button, and the add calls are where the column order is decided. Keeping styling apart from placement makes the helper's job narrow: the look of a button, not where it goes. The button text stays set where it is, so the text-and-style sequence for each button reads the same as before.

Component order inside each side panel matters to GridBagLayout, because components without gridx or gridy are placed in the order they are added. Under the new code, layoutSide adds label, selection box and scroll pane in that order. The existing code later adds the button row with its own constraints. So each side panel still holds, in order, label, selection box, scroll pane and button row. The half panels are still added to the outer GridLayout(0, 2) left first and right second, so the owner half still takes the left column.

Take the left half built with the new code as an example. layoutSide receives "left side label". The label gets that text, and ownerSelectionComboBox gets a model whose item count is 4 and whose first item is "Item 1". The scroll pane's vertical policy is VERTICAL_SCROLLBAR_ALWAYS, and leftSideFieldTextPane.isEditable() returns false. That is exactly what the inline code produced. For the right half, "right side label" goes in and patientSelectionComboBox likewise starts with four items.

For a button, take addOwnerButton. Before and after, it reports isFocusable() false, getMargin() of 2, 2, 2, 2, a minimum and maximum of 100 by 50, and a preferred size of 100 by 50. Now the preferred width comes from OWNER_BUTTON_WIDTH. For mergeStudyButton the minimum and maximum are 100 by 50 and the preferred size is 90 by 50, with the width now coming from PATIENT_BUTTON_WIDTH. The worked example in the owner-row comment still holds. A 500-wide row holds three 110-pixel cells, leaving 170, so the add and remove cells each grow by 85. The preferred widths and insets that produce those numbers have not changed.

Callers depend only on the public fields. Elsewhere the program sets leftSideTopLabel's text, disables addOwnerButton and removeOwnerButton, adds items to ownerSelectionComboBox, clears patientSelectionComboBox, attaches action listeners, reads both text panes, and uses leftSidePanel and rightSidePanel as dialog parents. None of these fields are renamed or retyped, and each one still holds the same component with the same settings after construction, so all of that keeps working. The helpers are private and static, and the constants are private, so nothing new leaks into the public surface.

The helpers keep the file's style. They use fully qualified javax.swing and java.awt names, no new imports, and a raw JComboBox and DefaultComboBoxModel exactly as the fields and the existing code do. They live at the bottom of the class after initComponents. Because layoutSide is static and takes everything as parameters, it cannot reach for the wrong half's fields by accident.

Some comments need attention. The left half's explanatory comments, on natural-size label placement, REMAINDER ending the top row, and the scroll pane being the only component with vertical weight, move into layoutSide and are still true there. The button row added afterwards has no weighty, so the scroll pane really is the only vertically weighted component. The right half's separate comments go away, since they only restated the left half's comments. Two comments stay where they are and remain accurate: the one saying each owner button is not focusable and uses 100 by 50 for every size hint, and the one saying patient buttons share that styling except for a preferred width of 90. The class header still describes initComponents correctly: it creates everything first, then builds and adds the left half before the right.

Edge cases are few because no behaviour changes. One is that layoutSide sets the placeholder model unconditionally. That matches today's code, where both boxes start with the four strings until outside code replaces or clears them. I am keeping that rather than quietly removing placeholders that some caller may be counting on.

A test should build a PatientInfoPanel and pin down the observable state. It should check the label texts, an item count of 4 with "Item 1" first in both boxes, non-editable text panes, and the ALWAYS vertical scroll bar policy on both scroll panes. It should check the component order in leftSidePanel and rightSidePanel: label, box, scroll pane, button row. It should check isFocusable() false and the 2-pixel margins on all eight buttons, and preferred widths of 100 for the owner buttons and 90 for the patient and study buttons. Finally, it should check that leftSidePanel is component 0 and rightSidePanel is component 1 of the panel. Those assertions hold against the current code, so they show the restructuring keeps behaviour the same.

@@ -17,6 +17,11 @@
  * the right, each with its own selection box and action buttons.
  */
 public class PatientInfoPanel extends javax.swing.JPanel {
+
+	/** Preferred width of the owner buttons in the left half. */
+	private static final int OWNER_BUTTON_WIDTH = 100;
+	/** Preferred width of the patient and study buttons in the right half. */
+	private static final int PATIENT_BUTTON_WIDTH = 90;
 
 	/**
 	 * Public so outside code can fill the text panes and selection boxes and hook up the buttons;
@@ -84,47 +89,9 @@
 		this.setLayout(layout);
 
 		// left panel
-		leftSidePanel.setLayout(new java.awt.GridBagLayout());
-
-		leftSideTopLabel.setText("left side label");
-		// Default constraints keep the label at its natural size in column 0 of the first grid
-		// row.
-		GridBagConstraints leftSideTopLabelConstraints = new GridBagConstraints();
-		leftSideTopLabelConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		this.leftSidePanel.add(leftSideTopLabel, leftSideTopLabelConstraints);
-
-		// The model starts with four fixed strings; outside code can swap in another model through
-		// the public field.
-		ownerSelectionComboBox
-				.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
-						"Item 1", "Item 2", "Item 3", "Item 4" }));
-		GridBagConstraints ownerSelectionComboBoxConstraints = new GridBagConstraints();
-		// REMAINDER places the box beside the label and ends the row. With horizontal fill and
-		// weight 1, the box takes all the width the label does not use.
-		ownerSelectionComboBoxConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		ownerSelectionComboBoxConstraints.fill = GridBagConstraints.HORIZONTAL;
-		ownerSelectionComboBoxConstraints.weightx = 1.0;
-		ownerSelectionComboBoxConstraints.insets = new java.awt.Insets(5, 5, 5,
-				5);
-		this.leftSidePanel.add(ownerSelectionComboBox,
-				ownerSelectionComboBoxConstraints);
-
-		// An always-visible vertical bar keeps the text width steady as content grows past the
-		// view height.
-		leftSideScrollPane
-				.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		leftSideFieldTextPane.setEditable(false);
-		leftSideScrollPane.setViewportView(leftSideFieldTextPane);
-		GridBagConstraints leftSideScrollPaneConstraints = new GridBagConstraints();
-		// Starting a new row after the selection box's REMAINDER, this pane spans both columns. It
-		// is the only component with vertical weight, so it absorbs all spare height.
-		leftSideScrollPaneConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		leftSideScrollPaneConstraints.fill = GridBagConstraints.BOTH;
-		leftSideScrollPaneConstraints.weightx = 1.0;
-		leftSideScrollPaneConstraints.weighty = 1.0;
-		leftSideScrollPaneConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-		this.leftSidePanel.add(leftSideScrollPane,
-				leftSideScrollPaneConstraints);
+		layoutSide(this.leftSidePanel, this.leftSideTopLabel,
+				"left side label", this.ownerSelectionComboBox,
+				this.leftSideScrollPane, this.leftSideFieldTextPane);
 
 		// The owner buttons get their own GridBagLayout, so their weights share out only this
 		// row's width.
@@ -134,11 +101,7 @@
 				.setText("add owner");
 		// Each owner button is not focusable, has a 2-pixel margin, and uses 100 by 50 for every
 		// size hint.
-		addOwnerButton.setFocusable(false);
-		addOwnerButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-		addOwnerButton.setMaximumSize(new java.awt.Dimension(100, 50));
-		addOwnerButton.setMinimumSize(new java.awt.Dimension(100, 50));
-		addOwnerButton.setPreferredSize(new java.awt.Dimension(100, 50));
+		styleActionButton(addOwnerButton, OWNER_BUTTON_WIDTH);
 		GridBagConstraints addOwnerButtonConstraints = new GridBagConstraints();
 		// Add owner (EAST, weighted), edit owner (unweighted) and remove owner (WEST, weighted)
 		// split extra width only between the outer cells, which keeps the three centred together.
@@ -152,11 +115,7 @@
 
 		editOwnerButton
 				.setText("edit owner");
-		editOwnerButton.setFocusable(false);
-		editOwnerButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-		editOwnerButton.setMaximumSize(new java.awt.Dimension(100, 50));
-		editOwnerButton.setMinimumSize(new java.awt.Dimension(100, 50));
-		editOwnerButton.setPreferredSize(new java.awt.Dimension(100, 50));
+		styleActionButton(editOwnerButton, OWNER_BUTTON_WIDTH);
 		GridBagConstraints editOwnerButtonConstraints = new GridBagConstraints();
 		// Only insets are set, so this button keeps weight 0 and the default centre anchor, and
 		// its cell never widens.
@@ -166,11 +125,7 @@
 
 		removeOwnerButton
 				.setText("remove owner");
-		removeOwnerButton.setFocusable(false);
-		removeOwnerButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-		removeOwnerButton.setMaximumSize(new java.awt.Dimension(100, 50));
-		removeOwnerButton.setMinimumSize(new java.awt.Dimension(100, 50));
-		removeOwnerButton.setPreferredSize(new java.awt.Dimension(100, 50));
+		styleActionButton(removeOwnerButton, OWNER_BUTTON_WIDTH);
 		GridBagConstraints removeOwnerButtonConstraints = new GridBagConstraints();
 		// REMAINDER closes the owner row after the third button.
 		removeOwnerButtonConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -192,55 +147,17 @@
 		// Added first, so the two-column grid places the owner half on the left.
 		this.add(leftSidePanel);
 		// right panel
-		this.rightSidePanel.setLayout(new java.awt.GridBagLayout());
-
-		rightSideTopLabel.setText("right side label");
-		// Like the left label, it sits at natural size in column 0, sharing its row with the
-		// selection box.
-		GridBagConstraints rightSideTopLabelConstraints = new GridBagConstraints();
-		rightSideTopLabelConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		this.rightSidePanel.add(rightSideTopLabel, rightSideTopLabelConstraints);
-
-		// Starts with the same four fixed strings as the owner box until outside code sets another
-		// model.
-		this.patientSelectionComboBox
-				.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
-						"Item 1", "Item 2", "Item 3", "Item 4" }));
-		GridBagConstraints patientSelectionComboBoxConstraints = new GridBagConstraints();
-		// Ends the top row and stretches across the width the label leaves free.
-		patientSelectionComboBoxConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		patientSelectionComboBoxConstraints.fill = GridBagConstraints.HORIZONTAL;
-		patientSelectionComboBoxConstraints.weightx = 1.0;
-		patientSelectionComboBoxConstraints.insets = new java.awt.Insets(5, 5,
-				5, 5);
-		this.rightSidePanel.add(patientSelectionComboBox,
-				patientSelectionComboBoxConstraints);
-
-		// The vertical bar is shown even when the text fits, so the pane's width does not change.
-		this.rightSideScrollPane
-				.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		this.rightSideFieldTextPane.setEditable(false);
-		this.rightSideScrollPane.setViewportView(this.rightSideFieldTextPane);
-		GridBagConstraints rightSideScrollPaneConstraints = new GridBagConstraints();
-		// Spans both columns on its own row and takes all spare height in this half.
-		rightSideScrollPaneConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		rightSideScrollPaneConstraints.fill = GridBagConstraints.BOTH;
-		rightSideScrollPaneConstraints.weightx = 1.0;
-		rightSideScrollPaneConstraints.weighty = 1.0;
-		rightSideScrollPaneConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-		this.rightSidePanel.add(rightSideScrollPane,
-				rightSideScrollPaneConstraints);
+		// Same shape as the left half: label and selection box on top, read-only text pane below.
+		layoutSide(this.rightSidePanel, this.rightSideTopLabel,
+				"right side label", this.patientSelectionComboBox,
+				this.rightSideScrollPane, this.rightSideFieldTextPane);
 
 		this.rightButtomButtonPanel.setLayout(new java.awt.GridBagLayout());
 
 		this.editPatientButton
 				.setText("edit patient");
 		// Same styling as the owner buttons, except the preferred width here is 90.
-		this.editPatientButton.setFocusable(false);
-		this.editPatientButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-		this.editPatientButton.setMaximumSize(new java.awt.Dimension(100, 50));
-		this.editPatientButton.setMinimumSize(new java.awt.Dimension(100, 50));
-		this.editPatientButton.setPreferredSize(new java.awt.Dimension(90, 50));
+		styleActionButton(this.editPatientButton, PATIENT_BUTTON_WIDTH);
 		GridBagConstraints editPatientButtonConstraints = new GridBagConstraints();
 		// Edit patient and delete patient have no explicit column, so they take columns 0 and 1 in
 		// add order; EAST keeps edit patient against delete patient.
@@ -252,12 +169,7 @@
 
 		this.deletePatientButton
 				.setText("delete patient");
-		this.deletePatientButton.setFocusable(false);
-		this.deletePatientButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-		this.deletePatientButton.setMaximumSize(new java.awt.Dimension(100, 50));
-		this.deletePatientButton.setMinimumSize(new java.awt.Dimension(100, 50));
-		this.deletePatientButton
-				.setPreferredSize(new java.awt.Dimension(90, 50));
+		styleActionButton(this.deletePatientButton, PATIENT_BUTTON_WIDTH);
 		GridBagConstraints deletePatientButtonConstraints = new GridBagConstraints();
 		deletePatientButtonConstraints.weightx = 1.0D;
 		deletePatientButtonConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
@@ -266,12 +178,7 @@
 
 		this.transferStudyButton
 				.setText("transfer study");
-		this.transferStudyButton.setFocusable(false);
-		this.transferStudyButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-		this.transferStudyButton.setMaximumSize(new java.awt.Dimension(100, 50));
-		this.transferStudyButton.setMinimumSize(new java.awt.Dimension(100, 50));
-		this.transferStudyButton
-				.setPreferredSize(new java.awt.Dimension(90, 50));
+		styleActionButton(this.transferStudyButton, PATIENT_BUTTON_WIDTH);
 		GridBagConstraints transferStudyButtonConstraints = new GridBagConstraints();
 		// Explicit columns put transfer study at 3 and delete study at 4, leaving column 2 for
 		// merge study, which is added later. The visible order is edit patient, delete patient,
@@ -288,11 +195,7 @@
 
 		this.deleteStudyButton
 				.setText("delete study");
-		this.deleteStudyButton.setFocusable(false);
-		this.deleteStudyButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-		this.deleteStudyButton.setMaximumSize(new java.awt.Dimension(100, 50));
-		this.deleteStudyButton.setMinimumSize(new java.awt.Dimension(100, 50));
-		this.deleteStudyButton.setPreferredSize(new java.awt.Dimension(90, 50));
+		styleActionButton(this.deleteStudyButton, PATIENT_BUTTON_WIDTH);
 		GridBagConstraints deleteStudyButtonConstraints = new GridBagConstraints();
 		deleteStudyButtonConstraints.gridx = 4;
 		deleteStudyButtonConstraints.gridy = 0;
@@ -307,11 +210,7 @@
 
 		this.mergeStudyButton
 				.setText("merge study");
-		this.mergeStudyButton.setFocusable(false);
-		this.mergeStudyButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
-		this.mergeStudyButton.setMaximumSize(new java.awt.Dimension(100, 50));
-		this.mergeStudyButton.setMinimumSize(new java.awt.Dimension(100, 50));
-		this.mergeStudyButton.setPreferredSize(new java.awt.Dimension(90, 50));
+		styleActionButton(this.mergeStudyButton, PATIENT_BUTTON_WIDTH);
 		GridBagConstraints mergeStudyButtonConstraints = new GridBagConstraints();
 		// Column 2 puts this button between delete patient and transfer study, although it is
 		// added after both.
@@ -336,4 +235,64 @@
 		// Added second, so it takes the right-hand grid column.
 		this.add(this.rightSidePanel);
 	}
+
+	/**
+	 * Lays out the shared shape of one half: a label and a selection box on the top row, then a
+	 * read-only scrolling text pane below them. The caller adds the button row underneath.
+	 */
+	private static void layoutSide(javax.swing.JPanel side,
+			javax.swing.JLabel label, String labelText,
+			javax.swing.JComboBox selectionBox,
+			javax.swing.JScrollPane scrollPane, javax.swing.JTextPane textPane) {
+		side.setLayout(new java.awt.GridBagLayout());
+
+		label.setText(labelText);
+		// Default constraints keep the label at its natural size in column 0 of the first grid
+		// row.
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		side.add(label, labelConstraints);
+
+		// The model starts with four fixed strings; outside code can swap in another model through
+		// the public field.
+		selectionBox.setModel(new javax.swing.DefaultComboBoxModel(
+				new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+		GridBagConstraints selectionBoxConstraints = new GridBagConstraints();
+		// REMAINDER places the box beside the label and ends the row. With horizontal fill and
+		// weight 1, the box takes all the width the label does not use.
+		selectionBoxConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		selectionBoxConstraints.fill = GridBagConstraints.HORIZONTAL;
+		selectionBoxConstraints.weightx = 1.0;
+		selectionBoxConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		side.add(selectionBox, selectionBoxConstraints);
+
+		// An always-visible vertical bar keeps the text width steady as content grows past the
+		// view height.
+		scrollPane
+				.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		textPane.setEditable(false);
+		scrollPane.setViewportView(textPane);
+		GridBagConstraints scrollPaneConstraints = new GridBagConstraints();
+		// Starting a new row after the selection box's REMAINDER, this pane spans both columns. It
+		// is the only component with vertical weight, so it absorbs all spare height.
+		scrollPaneConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		scrollPaneConstraints.fill = GridBagConstraints.BOTH;
+		scrollPaneConstraints.weightx = 1.0;
+		scrollPaneConstraints.weighty = 1.0;
+		scrollPaneConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+		side.add(scrollPane, scrollPaneConstraints);
+	}
+
+	/**
+	 * Gives an action button the look shared by both halves: not focusable, a 2-pixel margin and
+	 * a 100 by 50 minimum and maximum size. Only the preferred width differs between the halves.
+	 */
+	private static void styleActionButton(javax.swing.JButton button,
+			int preferredWidth) {
+		button.setFocusable(false);
+		button.setMargin(new java.awt.Insets(2, 2, 2, 2));
+		button.setMaximumSize(new java.awt.Dimension(100, 50));
+		button.setMinimumSize(new java.awt.Dimension(100, 50));
+		button.setPreferredSize(new java.awt.Dimension(preferredWidth, 50));
+	}
 }
